The category page turns a category's saved cards into its first page in two places: when the view model is created and when a category is chosen. Each spells out the same conversion and paging step, so a change to one can easily miss the other and the restored list would differ by route. Define that behaviour once, with no visible change to what is shown or requested.

The init block and selectCategory both restore saved cards in the same way. Each checks that the list is not empty, maps every saved card to a PlaylistItem with the same seven arguments ending in "netease", assigns the result to _playlists and sets page to 1. The two copies have to agree, because together they say what a saved category looks like and which page comes next. If a field of PlaylistItem changes, or the source tag does, both have to be found. If only one is updated, the same saved card would look different depending on whether it was restored at creation or by choosing its category.

I want one private function, showSavedCards, that takes the saved list, does the mapping, moves page to 1 and reports whether there was anything to show. The Boolean matters because selectCategory has to decide between returning early and carrying on, while init can ignore it. Extracting only the PlaylistItem mapping would be smaller, but it would leave the emptiness check and page = 1 duplicated, and setting page is the easier half to forget: the cards would be on screen while the next request asked for them again.

The two callers differ in one respect that must survive: selectCategory reuses saved cards only while catalog.isFresh() is true, and init has no such check. So the freshness test stays in selectCategory, on the left of the &&. That order is important now that the right-hand side has an effect. With a stale square, the short circuit means showSavedCards never runs, so neither _playlists nor page is touched. Resetting _endReached and _initialLoading also stays in selectCategory, since init does neither of these at this point and the function should not quietly start doing so.

Take a saved list of ten cards for the chosen category. With a fresh square, the present code puts ten PlaylistItem values in _playlists, sets page to 1, clears both flags and returns; with the shared function the same values are set in the same order. With a stale square, both versions skip the branch. For an empty list, the present init leaves _playlists and page alone, and showSavedCards does the same by returning false before any assignment. In selectCategory that false makes the condition fail, just as saved.isNotEmpty() does today.

The function reads and writes only _playlists and page. Both have to be initialised before init runs, which already holds because init assigns them directly today. The comment in init about a missing entry stays true, and the one about the next page moves into the function's own description. Tests should pin down three cases: creation with saved cards for the first category, choosing a category with fresh saved cards, and choosing one whose square is stale, where the saved cards must not appear.

@@ -82,16 +82,23 @@
                 _selectedCategory.value = firstId
                 // Only the first category's saved cards are looked up; a missing entry leaves
                 // playlists empty and page at 0.
-                val savedCards = saved.tags[firstId].orEmpty()
-                if (savedCards.isNotEmpty()) {
-                    _playlists.value = savedCards.map {
-                        PlaylistItem(it.id, it.name, it.coverUrl, it.songCount, it.playCount, it.description, "netease")
-                    }
-                    // The saved cards are the first page: the list's end asks for the next.
-                    page = 1
-                }
-            }
-        }
+                showSavedCards(saved.tags[firstId].orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows a category's saved cards as its first page, so the list's end asks for the next one,
+     * and returns true. An empty list changes nothing and returns false. Whether the square is
+     * still fresh is for the caller to check.
+     */
+    private fun showSavedCards(saved: List<SquareTagItem>): Boolean {
+        if (saved.isEmpty()) return false
+        _playlists.value = saved.map {
+            PlaylistItem(it.id, it.name, it.coverUrl, it.songCount, it.playCount, it.description, "netease")
+        }
+        page = 1
+        return true
     }
 
     /**
@@ -250,11 +257,7 @@
         val saved = catalog.squareCache?.tags?.get(categoryId).orEmpty()
         // Saved cards are reused only while the square is fresh. They count as page 0, so the next
         // loadMore asks for offset 10.
-        if (catalog.isFresh() && saved.isNotEmpty()) {
-            _playlists.value = saved.map {
-                PlaylistItem(it.id, it.name, it.coverUrl, it.songCount, it.playCount, it.description, "netease")
-            }
-            page = 1
+        if (catalog.isFresh() && showSavedCards(saved)) {
             _endReached.value = false
             _initialLoading.value = false
             return
